When the store QR code can't be fetched, tapping its button tells the user nothing: a refused request, a network failure or an empty reply leaves no explanation, and an empty reply even opens a popup with no content. An unusable stored id crashes the screen. Each of these cases should end with a short message saying why, while a successful fetch still opens the popup.

The QR button branch in onClick shows the waiting dialog, converts id with Integer.parseInt, and sends the wxqr request. The callback opens QRcodePopu when the code is 0 and otherwise only calls hideDialog, and onFail also does nothing but hide the dialog. So the user sees a spinner come and go and cannot tell a server refusal from a dropped connection. The conversion is worse: it is unguarded and runs after showDialog, so an id that is not a decimal integer throws NumberFormatException straight out of the click handler.

I want to convert id before the dialog appears and catch NumberFormatException there. Checking for an empty string would be shorter, but it would still let "abc" or "3000000000" through to the same exception, whereas the catch covers every value parseInt rejects, null included. Because the conversion comes first, the failing path has no dialog to take down, and no request goes out. The message asks the user to choose the store again, since retrying the same stored value cannot help.

In the callback I separate three outcomes. A non-zero code is reported with its number. I would prefer the server's own wording, but I only know getCode and getData on SuccessEntry, so I stay with those. Code 0 with empty data is also a failure, because a popup built from nothing gives the user nothing to scan. Code 0 with data opens the popup with the same arguments as today. In onFail the errMsg parameter is already at hand and currently dropped, so I pass it on. All the messages share an opening phrase, which is why one small private method builds them; it falls back to a general retry hint when errMsg is null or empty.

Take id "": today the dialog opens and parseInt throws; afterwards the user reads 门店二维码获取失败：门店信息无效，请重新选择门店 and no dialog opens. Take id "12" with a response code of 500: today the dialog closes in silence; afterwards it still closes, and the toast ends in 错误码 500. With id "12", code 0 and non-empty data, both versions show the popup and then hide the dialog.

Tests should pin down that a null, empty or non-numeric id produces a toast with neither a dialog nor a request, that a non-zero code and empty data each toast without a popup, and that onFail hides the dialog and shows errMsg, or the general hint when there is none. hideDialog must still run on every path that reached showDialog. One thing remains to be checked: whether BaseJavaRetrofitCallback already shows a message of its own before calling onFail, since the user would then get two. The errMsg text is probably readable enough to display, but that deserves a look as well.

@@ -150,17 +150,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.codeCNM:
+                // id comes from onResume and must hold a decimal integer. It is converted before
+                // the waiting dialog opens, so a bad value ends in a message and no request.
+                int qrId;
+                try {
+                    qrId = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    toastQrFailure("门店信息无效，请重新选择门店");
+                    break;
+                }
                 showDialog();
-                // id comes from onResume and must hold a decimal integer, since Integer.parseInt
-                // throws NumberFormatException otherwise; the waiting dialog shown above is hidden
-                // on both success and failure.
-                RetrofitClient.client().wxqr(Integer.parseInt(id)).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
+                // The waiting dialog is hidden on both success and failure.
+                RetrofitClient.client().wxqr(qrId).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
                     @Override
                     public void onSuccess(Call<SuccessEntry> call, SuccessEntry response) {
-                        // Only code 0 opens the popup with the returned data and the store name;
-                        // any other code just closes the waiting dialog.
-                        if (response.getCode() == 0) {
-                            String data = response.getData();
+                        // Only code 0 with data opens the popup with that data and the store name;
+                        // any other response tells the user what went wrong.
+                        String data = response.getData();
+                        if (response.getCode() != 0) {
+                            toastQrFailure("错误码 " + response.getCode());
+                        } else if (TextUtils.isEmpty(data)) {
+                            toastQrFailure("返回内容为空");
+                        } else {
                             new XPopup.Builder(mContext)
                                     .asCustom(new QRcodePopu(mContext, data, storeName))
                                     .show();
@@ -171,6 +182,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         hideDialog();
+                        toastQrFailure(errMsg);
                     }
                 });
                 break;
@@ -252,6 +264,18 @@
         return false;
     }
 
+
+    /**
+     * Tells the user that the store QR code could not be fetched; an empty or null reason gives a
+     * general retry hint.
+     */
+    private void toastQrFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            toast("门店二维码获取失败，请稍后重试");
+        } else {
+            toast("门店二维码获取失败：" + reason);
+        }
+    }
 
     /**
      * 初始化引导
